The season floor is only checked with a March date, whose quarter start is also the start of the year. A floor that wrongly went back to January for every date would pass. Check the later quarters too, including their first and last minutes.

The present check floors 2024-03-15 10:20 by TimeSectionType.season and expects 2024-01-01 00:00. The next assertion floors the same date by TimeSectionType.year and expects exactly the same value. The first quarter is the one quarter where the two units agree, so the season assertion cannot tell a correct quarter floor from one that simply returns the start of the year.

The rule itself is already stated beside the assertion: a date floors by season to the first day of its quarter. What is missing is input where that rule gives a distinct answer. I keep the March case, since the comment there ties it to the season name, and add a note saying why it is weak alone. The later quarters go into a test of their own, because the existing method already covers several helpers around a single date d. A small table of date and expected start suits this, as every row makes the same call.

The edges are where a month calculation is most likely to slip. For each of the second, third and fourth quarters I take the first minute and the last minute. The first must floor to itself, which catches an off-by-one that falls back a quarter. The last must stay in its own quarter, which catches one that runs forward, and it also shows that day, hour and minute are cleared.

Take 2024-06-30 23:59: a floor that went to the year would give 2024-01-01 00:00, which the March case accepts in its own setting, while the new row demands 2024-04-01 00:00. Likewise 2024-10-01 00:00 must come back unchanged. Passing the input text as the assertion message makes a failing row identifiable inside the loop. The helper probably satisfies all six rows already, but that still has to be confirmed by running them.

@@ -37,7 +37,8 @@
         Date d = at("2024-03-15 10:20");
         assertEquals(at("2024-03-01 00:00"), DateUtil.getCleanedDateUnit(TimeSectionType.month, d));
         // A date in month 3 floors by season to the first day of month 1, the start of its
-        // quarter. That is also why its season name below is Q1.
+        // quarter. That is also why its season name below is Q1. The year floor is the same
+        // instant, so seasonFloorInLaterQuarters checks quarters where the two differ.
         assertEquals(at("2024-01-01 00:00"), DateUtil.getCleanedDateUnit(TimeSectionType.season, d));
         assertEquals(at("2024-01-01 00:00"), DateUtil.getCleanedDateUnit(TimeSectionType.year, d));
         // getCleanedTauchDateUnit returns the start of the following day, not the start of the
@@ -52,6 +53,23 @@
         assertEquals("Q1春季", DateUtil.indexSeasonNameQsort(d));
         assertEquals("03月15日", DateScopeItems.dayOfYear.countSimpleItemTitle(d));
         assertEquals(DateScopeItems.dayOfYear, DateScopeItems.matchPair(TimeSectionType.year, TimeSectionType.day));
+    }
+
+    @Test
+    void seasonFloorInLaterQuarters() throws Exception {
+        // Each row holds a date and the start of its quarter. The rows are the first and the last
+        // minute of quarters 2 to 4.
+        String[][] rows = {
+                {"2024-04-01 00:00", "2024-04-01 00:00"},
+                {"2024-06-30 23:59", "2024-04-01 00:00"},
+                {"2024-07-01 00:00", "2024-07-01 00:00"},
+                {"2024-09-30 23:59", "2024-07-01 00:00"},
+                {"2024-10-01 00:00", "2024-10-01 00:00"},
+                {"2024-12-31 23:59", "2024-10-01 00:00"},
+        };
+        for (String[] row : rows) {
+            assertEquals(at(row[1]), DateUtil.getCleanedDateUnit(TimeSectionType.season, at(row[0])), row[0]);
+        }
     }
 
     @Test
